The session test can pass without proving anything about the expired-login path. Both expired-login checks end by asserting that no user is stored, but nothing confirms that a user was stored when each screen opened. If the login helper stops caching the user, the first part's wait succeeds at once. The setup also ignores whether the server issued a signature and an SMS code for the removal, so a broken setup shows up as a timeout. The test should fail fast and clearly when the starting state is not the one it describes.

The test runs three scenarios in one method. The first two call expiredLogin(), which logs a fresh phone in through loginAs. It then asks send-code for a signature, reads the SMS code the test server recorded, and posts both to reg-out with the user's token. The comment there says the device keeps the cached user and token, and the whole point of the scenario rests on that. Yet nothing in the test checks it. After the profile page opens, the first scenario waits for UserDataUtil.getUser(main) to become null, and the second asserts the same with assertNull once the EXPIRED toast appears.

Those end-state checks are only meaningful if the user was there to begin with. Suppose loginAs, or whatever the base class does with the login reply, stops writing the user to storage. Then getUser is null before MainActivity even launches, and the wait in the first scenario returns immediately. The same holds in the second scenario, where the clear that the first scenario performed has already emptied storage. That part has a further trap. Its expiredLogin call must put a new, different user in place. If it silently does not, the removal screen may act on nothing, or on stale data, and the null check still passes. The test then reports that the app clears the user on a 401 when it has not observed that at all.

The setup has a second weak spot. In expiredLogin the signature is read straight out of the send-code reply with getString("signature"), and the code comes from server.lastSmsCode(phone). Either can be null. getString returns null for a missing key, and the code lookup returns null when no SMS was recorded, which the offline scenario relies on. A null simply goes into the JSON body. The reg-out post's reply is thrown away, so a refused removal goes unnoticed. The account then stays alive, the profile request succeeds, and the first scenario hangs in waitFor until it times out. That points nowhere near the real cause.

I want the starting state pinned down before each screen opens. Checking after launch is no good, because the profile request may already have cleared the user by the time the test looks, and the point of the wait is that the clearing happens asynchronously. So expiredLogin should return the UserPro it logged in. A small helper, called right after it and before launch, reads the stored user and asserts that it is there and carries the same token. Comparing the token rather than only checking non-null matters for the second scenario. It proves that the new removed account replaced the cleared one, and that an earlier user is not being reused.

The helper needs a Context without an activity. The test already uses RuntimeEnvironment.getApplication() for the connectivity service, so passing the application to UserDataUtil.getUser is the natural choice. getUser is called with activities today, so its parameter is probably a plain Context, and its result is compared against null and very likely typed as UserPro. That still has to be confirmed when compiling. I keep the returned object as a UserPro and call getToken on it, as expiredLogin already does on the login result.

For the removal setup, I pull the signature into a local variable and assert it is not null before it goes into the body. I also assert the recorded SMS code is not null before it goes in. I keep the call order: send-code first, then the code lookup, then reg-out. The existing comment explains that reg-out needs both values, and the code exists only after send-code. I do not assert anything on the reg-out reply itself. Its shape is not visible from these lines, and guessing a success code would be a new assumption rather than a sharpening.

An alternative is to have expiredLogin do the cache check itself. I prefer the caller to do it. The helper then reads as part of each scenario's arrange step, next to the comment that says why it is there. expiredLogin stays a pure server-side setup that the comment describes as direct posts.

Take the first scenario with a fresh phone. Today, if loginAs caches nothing, getUser(main) is null straight after launch, and waitFor passes at once. The next line compares EXPIRED against whatever toast exists, and the failure reads as a toast mismatch, which is misleading. With the new lines, the helper fails before launch with an assertNotNull on the stored user, which names the real problem. If send-code answers without a signature, today the body gets "signature": null and the scenario hangs. With the new lines, the assertion on the signature fails inside expiredLogin.

No existing check is loosened. The toast assertions, the null checks after clearing, assertLogin, and the offline part stay as they are. assertNotNull needs a new static import next to assertEquals and assertNull. The expiredLogin doc comment gains a sentence about the returned user, and expiredLogin's return type changes from void to UserPro. It is private, so nothing outside the class depends on it. The second call site reuses the local variable from the first scenario instead of declaring a new one.

What the sharpened test pins down: each expired-login scenario starts with a stored user whose token is the one the server just invalidated. The removal setup really had a signature and a code to send. So the later null checks can only pass because the app cleared the user in response to the 500001 or the 401.

@@ -9,6 +9,7 @@
 package com.raltevex.xianzuan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
     @Test
     public void expiredLoginAndNoNetwork() throws Exception {
         // The profile page asks for the newest record with a GET: 500001
-        expiredLogin();
+        UserPro expired = expiredLogin();
+        // Without a stored user the wait below would pass at once, so the starting state is checked
+        // before the screen opens; after launch the request may already have cleared it.
+        assertCached(expired);
         MainActivity main = launch(MainActivity.class, null);
         // The user is cleared once the profile request fails, so the test waits on that instead of
         // on a fixed delay.
@@ -51,7 +55,10 @@
         assertLogin(main);
 
         // Account removal is a JSON post: 401
-        expiredLogin();
+        expired = expiredLogin();
+        // The first part already cleared the stored user, so this confirms the new removed account
+        // took its place before the removal screen reads it.
+        assertCached(expired);
         ClearUserActivity clear = launch(ClearUserActivity.class, null);
         clear.findViewById(R.id.bt_get_verify).performClick();
         // The code request itself still succeeds for the removed account, so the flow gets as far
@@ -84,8 +91,11 @@
         assertNull(server.lastSmsCode(phone));
     }
 
-    /** A cached login whose session the server no longer knows (the account was removed elsewhere). */
-    private static void expiredLogin() throws Exception {
+    /**
+     * A cached login whose session the server no longer knows (the account was removed elsewhere).
+     * Returns the user that was logged in, so callers can check that it is still stored on the device.
+     */
+    private static UserPro expiredLogin() throws Exception {
         String phone = newPhone();
         // Logs in normally, then removes the account on the server with the same send-code and
         // reg-out calls the removal screen makes. The device keeps the cached user and token.
@@ -94,9 +104,22 @@
         body.put("phone", phone);
         // reg-out needs the signature returned by send-code together with the SMS code, so the two
         // calls must run in this order.
-        body.put("signature", post("/app/api/sms/send-code", body, null).getJSONObject("data").getString("signature"));
+        String signature = post("/app/api/sms/send-code", body, null).getJSONObject("data").getString("signature");
+        // Without either value reg-out is refused and the account survives, which would turn the
+        // expired-login checks into a timeout instead of a clear failure here.
+        assertNotNull(signature);
+        assertNotNull(server.lastSmsCode(phone));
+        body.put("signature", signature);
         body.put("sms_code", server.lastSmsCode(phone));
         post("/app/api/app/user/reg-out", body, user.getToken());
+        return user;
+    }
+
+    /** The stored user must be the one expiredLogin just logged in, token included. */
+    private static void assertCached(UserPro expected) {
+        UserPro cached = UserDataUtil.getUser(RuntimeEnvironment.getApplication());
+        assertNotNull(cached);
+        assertEquals(expected.getToken(), cached.getToken());
     }
 
     private static void assertLogin(Activity from) {
